In the render-node mode, the room added around the content so stretched edge effects are not clipped is fixed at 30 dp, and callers cannot change it. A tightly packed list may want less, or none, so the recorded node does not extend past its neighbours. A container with a strong stretch may want more. Callers should be able to choose this margin in dp when they create a render-node overscroll node. Existing callers must keep today's 30 dp without any change. Nonsensical values such as negative, NaN or infinite margins should be rejected at construction, not produce odd node sizes.

In the render-node branch of draw, the margin comes from the single line float x5 = scope.toPx(30.0f). That value does two jobs. When only the vertical axis is active, twice its rounded value is added to the node's width. When only the horizontal axis is active, it is added to the height. It is also the translation: f5 takes x5 when the horizontal axis is idle, and x5 is reset to 0 when the vertical axis is active. The content is shifted by (f5, x5) inside the recording, and the node is then drawn back at (-f5, -x5). The 30 is a literal in dp, so every mode 1 node gets the same room no matter what layout it sits in.

That is the gap. The margin decides how far the recorded node reaches beyond the canvas on the idle axis, and the right amount depends on where the node is used. Nothing in the class lets a caller set it. The constructors fix mode, owner, effects and, for mode 0, the padding, but the mode 1 constructor takes no size of any kind.

I want the margin to be a constructor argument, stored in a new public final field, stretchMargin, in dp. Final matches the other configuration fields (mode, owner, effects), and it keeps the node size stable for the node's lifetime. A mutable field changed in the middle of an animation would change the node size between frames, and with it the translation. I also considered reusing cache, since it already holds per-mode state. But in mode 1 it holds the lazily created RenderNode, so it cannot also carry the margin.

Keeping the value in dp and still passing it through scope.toPx at draw time follows the existing pattern. The mode 0 padding is also resolved with toPx at draw time, so a density change between frames is respected without recreating the node. Storing pixels would break that.

Compatibility comes first. The existing mode 1 constructor keeps its signature and delegates with this(...) to the new four-argument overload, passing DEFAULT_STRETCH_MARGIN, a new public constant equal to 30.0f. Callers using the three-argument form therefore get exactly the same toPx(30.0f) as now. The mode 0 constructor has to assign the final field too. It gets the default, and mode 0 never reads it. I say that in the field's comment so nobody expects it to affect the padded draw path.

Overload resolution is safe. The mode 0 constructor's fourth parameter is an EdgePadding and the new one takes a float, so no existing call can start resolving to a different constructor.

Validation belongs in the new constructor. A negative margin would make roundSafely(x5) * 2 shrink the node below the canvas width or height. The translation would then push the content the wrong way, and the recorded node would clip the content itself. A NaN or infinite margin would give a meaningless node size. So the constructor throws IllegalArgumentException unless the margin is finite and not negative. The check has to come after super(), because Java requires the super call first. That is harmless, since no state is published before the throw. A margin of exactly 0 is legal and useful: the node is recorded at the canvas size on both axes and both translations are 0. That is just the z2 && z3 sizing applied in all cases.

In draw, x5 is then computed as scope.toPx(this.stretchMargin). Everything downstream (the sizing through setNodePosition, f5, the reset of x5 when z2 holds, the translateBy calls and the final canvas.translate(-f5, -x5)) keeps working on x5 unchanged. The comment above that line states a fixed amount of room, so I reword it to name the configurable margin. The class header says mode 1 adds "extra room on the idle axis", and I extend it to say the room is chosen at construction and defaults to 30 dp.

Take a worked example, a 1080 x 2000 canvas with only a vertical effect, at a density where toPx(30.0f) gives 60. Today and with the default afterwards, the node is 1080 + 2 * 60 = 1200 wide and 2000 high. f5 is 60 and x5 is 0, so the content is shifted right by 60 inside the node, and the node is drawn at x = -60. With a margin of 0 on the same canvas, toPx gives 0, and the node is 1080 x 2000 with f5 = 0 and x5 = 0. The content is recorded in place and the node is drawn at the origin. With a margin of 48 dp at the same density, toPx gives 96. The node is then 1272 x 2000, and it is drawn at x = -96.

The software-canvas fallback, the empty-size path and the branch where neither axis is active all return before x5 matters. They are untouched: they finish the effects or draw only the content, whatever the margin. Negation drawing and the pulls driven by owner.displacement() do not read the margin either.

A test should pin down four things. The three-argument constructor yields stretchMargin == 30.0f, and with it the same node size as before. The four-argument constructor rejects -1f, NaN and positive infinity, and accepts 0. With a margin of 0 and only one axis active, the node gets exactly the canvas width and height. With only one axis active, the translation applied before drawRenderNode is the negated px value of the margin on the idle axis. A mode 0 instance should report the default margin, so the field is always defined.

The mode 0 constructor keeps its signature and behaviour apart from setting the new field. The mode 1 three-argument constructor still sets mode to 1 through the delegation. Public names other files may use stay as they are, and the new names (the four-argument constructor, stretchMargin and DEFAULT_STRETCH_MARGIN) only add to the API.

@@ -3,7 +3,8 @@
  * constructor used. In mode 0 the content is drawn first, and each animating edge effect is then
  * drawn over it, rotated to its edge and shifted by the padding. In mode 1, on a
  * hardware-accelerated canvas, the active effects and then the content are recorded into one
- * RenderNode, with extra room on the idle axis, and that node is drawn back in place. On a
+ * RenderNode, with extra room on the idle axis, and that node is drawn back in place. The room is
+ * chosen in dp when the node is created and defaults to 30 dp. On a
  * software canvas, mode 1 finishes every effect and draws only the content. Both modes report the
  * size to the owning EdgeEffectOverscroll each frame and ask it to invalidate while a primary
  * effect still wants frames.
@@ -32,6 +33,14 @@
      * or createEdgeEffect fills it.
      */
     public final EdgeEffects effects;
+    /**
+     * Mode 1 only: the extra room, in dp, added on each side of the idle axis of the render node
+     * so that stretched effects are not clipped. Mode 0 keeps the default and never reads it.
+     */
+    public final float stretchMargin;
+
+    /** The stretch margin, in dp, used when a mode 1 node is created without one. */
+    public static final float DEFAULT_STRETCH_MARGIN = 30.0f;
 
     /**
      * Mode 0: each effect is offset by this padding, resolved against the current layout direction
@@ -43,18 +52,31 @@
         this.owner = overscroll;
         this.effects = edgeEffects;
         this.cache = padding;
+        this.stretchMargin = DEFAULT_STRETCH_MARGIN;
         delegate(delegatedNode);
     }
 
     /**
      * Mode 1: cache starts null and receives the RenderNode on the first hardware-accelerated
-     * frame that has an active effect.
+     * frame that has an active effect. The stretch margin is DEFAULT_STRETCH_MARGIN.
      */
     public OverscrollDrawNode(DelegatedNode delegatedNode, EdgeEffectOverscroll overscroll, EdgeEffects edgeEffects) {
+        this(delegatedNode, overscroll, edgeEffects, DEFAULT_STRETCH_MARGIN);
+    }
+
+    /**
+     * Mode 1 with a chosen stretch margin in dp. The margin must be finite and not negative; a
+     * margin of 0 records the node at the canvas size on both axes and draws it without a shift.
+     */
+    public OverscrollDrawNode(DelegatedNode delegatedNode, EdgeEffectOverscroll overscroll, EdgeEffects edgeEffects, float stretchMargin) {
         super();
+        if (Float.isNaN(stretchMargin) || Float.isInfinite(stretchMargin) || stretchMargin < 0.0f) {
+            throw new IllegalArgumentException("stretchMargin must be finite and not negative, was " + stretchMargin);
+        }
         this.mode = 1;
         this.owner = overscroll;
         this.effects = edgeEffects;
+        this.stretchMargin = stretchMargin;
         delegate(delegatedNode);
     }
 
@@ -185,8 +207,9 @@
                     scope.drawContent();
                     return;
                 }
-                // Extra room around the content so the stretched effects are not clipped.
-                float x5 = scope.toPx(30.0f);
+                // Extra room around the content, set by the stretch margin chosen at construction,
+                // so the stretched effects are not clipped.
+                float x5 = scope.toPx(this.stretchMargin);
                 EdgeEffects edgeEffects = this.effects;
                 // z2 marks vertical activity: top or bottom animating, or their negations
                 // stretched. z3 marks the same for left and right.
